The order-state drop-down always opens with the first state highlighted, whatever filter the screen is actually using. A host that builds a fresh popup, or reopens one after the state was set elsewhere, shows the wrong item as selected. Tapping the item that really is active then reports it as a change, while tapping the first item is silently ignored. The host should be able to tell the popup which state is current before showing it, without triggering the pick callback or closing the popup, and to ask which state is selected. Tapping items must keep reporting the same positions and texts as now.

The popup inflates four text items, marks `tv_item1` as selected in `initView`, and remembers it as `checkedView`. `onClick` uses `checkedView` in two ways. It ignores a tap on the item that is already selected. When a different item is tapped, it moves the selected state to that item, maps the view id to 0 through 3 with a switch, passes that position and the item text to `onPickerListener`, and dismisses. Nothing outside the class can touch `checkedView`. The only public entry points it declares are `getInstance`, which always builds a new popup, the listener setter, `setOnDismissListener`, the show methods, `backgroundAlpha`, and `onClick` itself.

That is the gap. The order list screen gets its popup from `getInstance(activity)` and receives the chosen position and text through a lambda. Any state that screen already holds, such as a filter restored after recreation or one passed in from another screen, cannot be shown in the popup. The highlight always falls on item 1. The early return in `onClick` makes this worse. Suppose the screen's real filter is position 2. The user sees item 1 highlighted. Tapping item 1 does nothing and leaves the popup open, because `view == checkedView`. Tapping item 3 fires the listener with position 2, which is a no-op from the screen's point of view. So the "ignore re-tap" rule is keyed to the wrong item.

I want a public way to move the selection to a given position and a way to read it back. Setting it must not call `onPickerListener` and must not dismiss. It is a sync from the host, not a user pick, and the host may not have set the listener yet. The class documents that the listener is invoked without a null check.

To make positions a first-class idea instead of something implied by a switch over ids, I keep the four items in a `TextView[]` in display order. The array index then means the same thing for the callback, the setter and the getter. In `initView` the array is filled from the same four ids. Every item gets the click listener in a loop, and item 0 is marked selected and stored in `checkedView`, exactly as before. The `findViewById` calls sit inside an array initializer typed `TextView[]`, so the generic return type resolves to `TextView` as it did for `tv1`.

The selection move itself, which clears the old item's selected state, sets the new one and updates `checkedView`, now happens in two places: the tap path and the new setter. I pull it into one private helper so both paths stay identical. A small `indexOf` helper scans the array by identity and returns -1 for anything not in it. `onClick` then takes the position from `indexOf(view)` rather than from the switch.

For the four items this gives exactly what the switch gave. Tapping `tv_item3` yields index 2 and reports `(2, text of tv_item3)`. Tapping `tv_item1` after another item was picked reports `(0, ...)`. The guard `position >= 0` stands in for the switch's lack of a default branch: a view that is not one of the four would fire no callback, as before. The callback still runs before `dismiss()`, so the comment about the popup still showing during the callback stays true.

I considered an extra `getInstance(Context, int)` factory that takes the initial position. The existing factory comment already hints at the problem by noting that nothing is cached and each instance starts on item 1. A setter covers that case and also the case where the popup is kept in a field, as the order list screen does, and reused across filter changes. So I add only the setter and the getter and leave `getInstance` unchanged. I also considered rebinding selection from item text. Texts come from the layout and may be localized, so the index is the only stable key, and it is the same one the listener already hands out.

Out-of-range positions need a decision. The setter could silently ignore them, but then a caller that passes a stale or wrong value would see item 1 stay highlighted with no hint of the mistake. I throw an `IllegalArgumentException` that names the position. Negative values and anything at or above `items.length` (4) are rejected. Setting the position that is already checked returns early, which mirrors the tap path. `getCheckedPosition` returns `indexOf(checkedView)`. In practice that is always 0 to 3, since `checkedView` is set in `initView` and never cleared, but the -1 contract costs nothing and keeps the method honest if that ever changes.

Examples under the present code: a new popup shows item 1 highlighted. Tapping item 1 does nothing. Tapping item 4 fires `(3, text)` and dismisses. Under the new code, if the host calls `setCheckedPosition(2)` first, item 3 is highlighted and item 1 is not. `getCheckedPosition()` returns 2. Tapping item 3 is ignored and the popup stays open. Tapping item 1 fires `(0, text)` and dismisses. A host that never calls the setter sees exactly the old behaviour, so the existing order list screen still compiles and gets the same callbacks.

Several comments become stale and have to follow the change. The header says the first item starts out selected and says nothing about presetting. The `getInstance` doc says each instance starts with item 1 selected. The comment in `initView` says tapping item 1 first does nothing. The comment above the old switch talks about index following item order. Each is reworded to mention that the host can move the selection first, and the new field and methods get short docs that state the 0 to 3 range. The `onClick` doc about setting a listener before tapping a non-selected item stays accurate, since only the tap path reaches the listener.

A test should pin these things down. A fresh instance reports position 0 from the getter. After `setCheckedPosition(2)`, only `tv_item3` is in the selected state, the getter returns 2, the listener has not been called, and the popup was not dismissed. A click on `tv_item3` then calls nothing. A click on `tv_item1` reports `(0, its text)`. Calls with -1 and 4 throw. A click sequence with no setter call reports the same positions as today for all four items.

@@ -2,8 +2,9 @@
  * Drop-down popup for choosing one of four order states. Its content is inflated from a layout.
  * The first item starts out selected, and that item is remembered as checkedView. Tapping a
  * different item moves the selection to it, reports the item's index (0 to 3) and text to
- * OnPickerListener, and closes the popup. A separate helper dims or restores the host activity's
- * window while the popup is open.
+ * OnPickerListener, and closes the popup. The host can move the selection to any index before
+ * showing, without a callback, and read the selected index back. A separate helper dims or
+ * restores the host activity's window while the popup is open.
  */
 package com.quaranex.yrystore.tkmall.view.widget;
 
@@ -27,6 +28,11 @@
      * The currently selected item, used to ignore taps on the item that is already selected.
      */
     private TextView checkedView;
+    /**
+     * The four items in display order. An item's index here is the position reported to
+     * OnPickerListener and the one accepted by setCheckedPosition.
+     */
+    private TextView[] items;
 
     /**
      * Content is inflated with no parent and shown at wrap-content size. The final true makes the
@@ -42,7 +48,7 @@
 
     /**
      * Returns a new popup on every call; nothing is cached, so each instance starts with item 1
-     * selected.
+     * selected until setCheckedPosition moves the selection.
      */
     public static TKOrderStatePickerWindow getInstance(Context context) {
         return new TKOrderStatePickerWindow(context);
@@ -50,15 +56,19 @@
 
     private void initView() {
         View view = getContentView();
-        TextView tv1 = view.findViewById(R.id.tv_item1);
-        // Selection starts on item 1, so tapping it first does nothing until another item has been
-        // chosen.
-        tv1.setSelected(true);
-        checkedView = tv1;
-        tv1.setOnClickListener(this);
-        view.findViewById(R.id.tv_item2).setOnClickListener(this);
-        view.findViewById(R.id.tv_item3).setOnClickListener(this);
-        view.findViewById(R.id.tv_item4).setOnClickListener(this);
+        items = new TextView[]{
+                view.findViewById(R.id.tv_item1),
+                view.findViewById(R.id.tv_item2),
+                view.findViewById(R.id.tv_item3),
+                view.findViewById(R.id.tv_item4)
+        };
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
+        // Selection starts on item 1 unless setCheckedPosition moves it; tapping the selected item
+        // does nothing until another item has been chosen.
+        items[0].setSelected(true);
+        checkedView = items[0];
         setOutsideTouchable(true);//点击外部取消显示
         setFocusable(true);//响应返回键，或点击外部，防止点击到底部
         // A fully transparent background drawable is set so that the outside-touch dismissal
@@ -102,6 +112,44 @@
     }
 
     /**
+     * Moves the selection to the item at position (0 to 3) without calling OnPickerListener or
+     * dismissing, so the popup can show a state chosen earlier, for example after the host has
+     * created a fresh instance through getInstance.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 3
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        TextView target = items[position];
+        if (target == checkedView) return;
+        check(target);
+    }
+
+    /**
+     * Returns the position (0 to 3) of the selected item, or -1 if no item is selected.
+     */
+    public int getCheckedPosition() {
+        return indexOf(checkedView);
+    }
+
+    private void check(TextView target) {
+        if (checkedView != null) {
+            checkedView.setSelected(false);
+        }
+        target.setSelected(true);
+        checkedView = target;
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
      * An onPickerListener must be set before any item other than the selected one is tapped,
      * because it is called without a null check.
      */
@@ -109,27 +157,13 @@
     public void onClick(View view) {
         // Re-tapping the selected item neither reports nor dismisses, so the popup stays open.
         if (view == checkedView) return;
-        if (checkedView != null) {
-            checkedView.setSelected(false);
-        }
-        view.setSelected(true);
-        checkedView = (TextView) view;
+        check((TextView) view);
         CharSequence charSequence = checkedView.getText();
-        // Index follows item order. For example, tapping tv_item3 reports position 2 with that
-        // item's text.
-        switch (view.getId()) {
-            case R.id.tv_item1:
-                onPickerListener.onPickerListener(0, charSequence.toString());
-                break;
-            case R.id.tv_item2:
-                onPickerListener.onPickerListener(1, charSequence.toString());
-                break;
-            case R.id.tv_item3:
-                onPickerListener.onPickerListener(2, charSequence.toString());
-                break;
-            case R.id.tv_item4:
-                onPickerListener.onPickerListener(3, charSequence.toString());
-                break;
+        // Index follows the item order in items, the same positions setCheckedPosition accepts.
+        // For example, tapping tv_item3 reports position 2 with that item's text.
+        int position = indexOf(view);
+        if (position >= 0) {
+            onPickerListener.onPickerListener(position, charSequence.toString());
         }
         // Dismissal happens after the callback, so the listener runs while the popup is still
         // showing.
